The share screen can copy the invite code, but it has no way to copy the download link or the share message. The QR code is only a picture, and the share button always goes through the system chooser. Someone who wants to paste the link into a chat, a note or a form has to find a copy target there, if one is offered.

Please let a long press on the QR code copy the link, and a long press on the share button copy the whole message. Each should confirm with a toast, and screen readers should announce both. Normal taps must behave as today.

The screen offers two ways to pass on the app today. The QR code is drawn from `Api.shareUrl` and loaded into `binding.ivCode`, and `binding.tvShare` builds a text and hands it to a chooser titled "软件分享". The first helps only a person with a second device and a camera. The second depends on which targets the chooser offers. Neither puts the link on the clipboard directly.

The clipboard is already in use a little further down. `tvCopyCode` fetches the `ClipboardManager`, sets a plain-text clip and shows "邀请码复制成功!". So the user can copy the invite code but not the address where that code is useful. The gap is in the gestures and not in any missing capability, because the data and the clipboard call are both at hand.

I put the new actions on long presses of the two existing views. A separate copy button would need a change to the layout, and the layout is not part of this job. Putting a menu behind the share button would cost every current user an extra tap before the chooser. A long press leaves `throttleClick` on `tvShare` alone, and since the long-click listener returns true, releasing the finger does not also open the chooser.

The two views should copy different things. The QR code stands for the link alone, so its long press copies the bare link, which suits a browser or a form field. The share button stands for the message, so its long press copies exactly what the chooser would send, including the invite code line when there is a code. If both copied the same text, one of these two needs would stay unmet.

To guarantee that the copied message equals the sent one, I move the text out of the click handler into `buildShareText()`, and both gestures call it. The present handler writes the first part of the message twice, once in each branch of the check on `Api.shareCode`. The new function writes it once and adds the code line only when a code exists. The resulting strings are character for character what the chooser gets now.

Take `Api.shareCode` as "AB12" with a known link. Under the present lines a tap sends the download sentence, the link on the next line, and then "我的邀请码:AB12". A long press has no handler in these lines, so nothing reaches the clipboard. Under the new lines the tap sends the same three lines, and a long press puts those three lines on the clipboard and shows "分享文案复制成功!". With an empty `Api.shareCode`, both gestures give only the sentence and the link.

An empty `Api.shareUrl` needs care. The QR block already skips drawing in that case, so I register the long press on `ivCode` inside the same condition. Where there is no code to see, there is nothing to copy and no gesture. The share button stays on the screen regardless, so its long press checks the link when it is used and shows "暂无分享链接" instead of copying a message that tells people to download from nowhere. An ordinary tap with an empty link still opens the chooser as it does today, because changing that is a separate question.

The link could also change while the screen is open, for example if the share configuration delivers a new one; whether it ever does so still has to be checked. The bitmap is made once, so reading `Api.shareUrl` again at the long press could copy an address different from the one in the picture. I therefore take the value into a local `shareUrl` and use it for the emptiness check, the bitmap and the copy. The share message keeps reading the current value, because the chooser text does the same at each tap.

A long press is invisible to someone using a screen reader unless the action has a label. `ViewCompat.replaceAccessibilityAction` can give the standard long-click action a label, and passing null as the command keeps the view's own long-click handling. I wrap the listener and the label in one private extension, `onLongPressCopy`, so neither view can get the gesture without the announcement. The labels are "复制链接" and "复制分享文案". `ViewCompat` probably needs no new dependency, since `ContextCompat` is already imported from the same `androidx.core` packages. Sighted users get no visual hint on the screen, which is the price of leaving the layout untouched.

With three places copying text, I also move the clipboard lines into `copyToClipboard(text, message)`. The invite code handler calls it with its own code and its present toast, and the clip label stays "Label". Its early return with "请先获取邀请码" for an empty code is unaffected. Leaving that handler as it was and repeating its three lines twice would work too, but the copies would then be free to drift apart.

`ShareActivity` creates this fragment with `isShow` set to true, and a click handler elsewhere takes a `ShareFragment` as a parameter. Everything I introduce is private and no existing member changes its name or signature, so both keep compiling and get what they get now. The comment at the top, which sums up what the screen offers, should mention the new copying so that it stays complete.

A test should set a link and the code "AB12", long-press the share button, and compare the clipboard with the text in the chooser's intent. It should repeat this with an empty code and check that the invite line is absent. A long press on the QR code should leave only the link on the clipboard. With an empty link, a long press on the share button must leave the previous clipboard content alone. Finally, a long press must not start the chooser, and copying the invite code must still give the bare code and its own toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-and-reward screen: a QR code of Api.shareUrl, a plain-text share chooser,
- * invite-code copy and binding, and a five-slot rewarded-ad list. Share progress and invite codes
+ * long-press copying of the link and the share text, invite-code copy and binding, and a
+ * five-slot rewarded-ad list. Share progress and invite codes
  * come from MainViewModel LiveData, which fetchShareConfig fills and the observers render. The ad
  * list reads and writes Api.adLookCount, Api.mgCurrentTime and Api.mgTime. The countdown
  * interval's tick and finish callbacks share countdown and countdownFinished with the ad click
@@ -15,6 +16,8 @@
 import android.view.View
 import ads.AdManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -95,20 +98,20 @@
         }
 
         // 生成二维码 (none while no share URL is known: an empty text has no QR code)
-        if (Api.shareUrl.isNotEmpty()) {
-            val bitmap = QRCodeUtils.create(Api.shareUrl, 600)
+        val shareUrl = Api.shareUrl
+        if (shareUrl.isNotEmpty()) {
+            val bitmap = QRCodeUtils.create(shareUrl, 600)
             // 圆角
             val options1 = RequestOptions.bitmapTransform(RoundedCorners(20))
             Glide.with(requireActivity()).asBitmap().load(bitmap).apply(options1).into(binding.ivCode)
+            // Copies the link the picture was made from, even if Api.shareUrl changes later.
+            binding.ivCode.onLongPressCopy("复制链接") {
+                copyToClipboard(shareUrl, "链接复制成功!")
+            }
         }
 
         binding.tvShare.throttleClick {
-            // The invite code line is appended only when Api.shareCode is non-empty.
-            val text = if (Api.shareCode.isEmpty()) {
-                "精彩尽在${resources.getString(R.string.app_name)}app，前往下载\n${Api.shareUrl}"
-            } else {
-                "精彩尽在${resources.getString(R.string.app_name)}app，前往下载\n${Api.shareUrl}\n我的邀请码:${Api.shareCode}"
-            }
+            val text = buildShareText()
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text)
@@ -117,6 +120,15 @@
             App.instance.startActivity(
                 Intent.createChooser(intent, "软件分享").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }
+
+        // Copies the same text the chooser sends, for pasting where the chooser does not reach.
+        binding.tvShare.onLongPressCopy("复制分享文案") {
+            if (Api.shareUrl.isEmpty()) {
+                toast("暂无分享链接")
+            } else {
+                copyToClipboard(buildShareText(), "分享文案复制成功!")
+            }
         }
 
         mainViewModel.getShareLive().observe(viewLifecycleOwner) {
@@ -141,9 +153,7 @@
             val code = binding.tvCode.text.toString().removePrefix("邀请码:")
             // Empty when tvCode was never filled by the observer or the user has no invite code.
             if (code.isEmpty()) return@throttleClick toast("请先获取邀请码")
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", code))
-            toast("邀请码复制成功!")
+            copyToClipboard(code, "邀请码复制成功!")
         }
         binding.tvInvitation.throttleClick {
             // An invite code can be bound once; afterwards only a toast is shown.
@@ -205,6 +215,42 @@
     }
 
 
+    /**
+     * The message sent by the share chooser and copied by a long press on the share button. The
+     * invite code line is appended only when Api.shareCode is non-empty.
+     */
+    private fun buildShareText(): String {
+        val download = "精彩尽在${resources.getString(R.string.app_name)}app，前往下载\n${Api.shareUrl}"
+        return if (Api.shareCode.isEmpty()) download else "$download\n我的邀请码:${Api.shareCode}"
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        toast(message)
+    }
+
+    /**
+     * Runs copy on a long press, without a click following it, and gives the gesture a label that
+     * screen readers announce.
+     */
+    private fun View.onLongPressCopy(label: String, copy: () -> Unit) {
+        setOnLongClickListener {
+            copy()
+            true
+        }
+        // A null command keeps the view's own long-click handling; only the label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
     private val countdownTimer by lazy {
         Interval(20, 1, TimeUnit.SECONDS) // 倒计时器设置为20秒
     }
